The resource manager repeats itself in ways that make it easy to get out of step. The eight main-menu texture paths are written out three times: once when loading, and twice when unloading (to reset each reference count and then to release). Adding or renaming a menu image means touching all three lists and hoping they still match. Likewise, loading a level's resource list repeats the same check-log-register block five times. The paths and the key-to-class mapping should each be stated once, with loading, unloading and logging behaving exactly as they do now.

The main-menu textures are spelled out as string literals in three separate runs. `loadMainMenuResources` calls `load(path, Texture.class)` for eight paths and then `finishLoading()`. `unLoadMainMenuResources` first calls `setReferenceCount(path, 0)` for the same eight paths and then `unload(path)` for them again. The three runs now agree character for character, but nothing enforces that. If a new menu image is added to the loading run and forgotten in either unloading run, it stays in memory after the menu is left. If it is missing only from the reset run, `unload` just decrements its count and may not dispose it. A typo such as `mainMenuimgWerwolf` versus some other casing in one list would fail silently in the same way.

The cause is simply that the list of menu assets lives nowhere except inside the method bodies. So I want one private static array of the eight paths, in their present order, and all three runs iterate over it.

Order matters in the unload method, and I have to be careful there. The existing comment explains that every count is forced to 0 first, and only then is each asset unloaded. One loop that resets and unloads each path in turn would probably behave the same, since plain textures have no dependencies in the asset manager. Still, the task is to simplify, not to change the sequence of calls, so I keep two loops over the same array: the first sets every reference count to 0, the second unloads every path. The comment above them stays accurate as written, because it still describes resetting all counts before the unloads.

Loading becomes a single loop calling `load(path, Texture.class)` over the same array, followed by the unchanged `finishLoading()` and its comment. That comment says the call blocks until every queued asset, "not only these eight", has loaded. The array holds exactly eight entries, so the wording stays true.

The second repetition is in `loadResources`. Inside the loop over the top-level children of `data` there are five `if` blocks. Each compares `v.name()` with a key, logs a short message under the "GDXlog" tag and calls `putResources` with a class. The pairs are textures/Texture, atlases/TextureAtlas, skins/Skin, musics/Music and sounds/Sound. The logged messages do not always match the keys: "skins" logs "scins", "musics" logs "music" and "sounds" logs "sound". Those texts are observable output, so I must keep them exactly and not derive them from the key.

I could use a map from key to class, but that loses the odd log texts or needs a second map. It also implies a lookup that stops at the first match, which is a slightly different shape from the five independent checks. Three parallel static arrays are the closest faithful form: keys, log messages and classes, aligned by index. An inner loop over the indices runs the same comparison, log and registration. The class already carries `@SuppressWarnings("rawtypes")`, and `putResources` takes a raw `Class`, so a raw `Class[]` fits the file's existing style.

I compared the semantics carefully. Before, every child went through all five `if` statements, each calling `v.name().equals(...)`. The inner loop also tests all five keys, in the same order, without breaking early. Since the keys are distinct, at most one matches either way. A child whose name matches none of them is ignored in both versions, as the Javadoc promises. If a child has a null name, which happens when the top-level value is an array, `v.name().equals` throws a NullPointerException now and still throws it afterwards. I leave that alone because it is not what this task is about.

Take the input `{"textures":["a.png"],"sounds":["b.ogg"]}` from the method's own Javadoc. Today the first child, named "textures", matches the first `if`: it logs "textures" and registers a.png as `Texture.class`. The second child matches the last `if`: it logs "sound" and registers b.ogg as `Sound.class`. With the table, the first child matches index 0 and produces the same message and class. The second matches index 4, logs "sound" and registers `Sound.class`. The resulting `Resources`, the log lines and their order are identical.

A second example is `{skins: [ui.json], fonts: [x.fnt]}`. Today "skins" logs "scins" and registers ui.json as `Skin.class`, and "fonts" matches nothing. Afterwards "skins" hits index 2, which holds the message "scins" and the class `Skin.class`, and "fonts" again matches no index. Same outcome.

Nothing public changes. The `loadResources`, `loadMainMenuResources` and `unLoadMainMenuResources` signatures stay as they are, and so do `synchronized` and the reuse-or-create handling of the passed `Resources`. `GameManager` calls `loadResources(null, level.get("resources")).load()` and `unLoadMainMenuResources()`, and those calls see the same behaviour. The game test asserts that passing an existing `Resources` returns the same instance, and that part of the method is untouched. The new fields are private, so no other class can come to depend on them.

For tests, the existing identity check on `loadResources` should keep passing. A sharper case would feed all five keys plus an unknown one and assert that each name is registered under its expected class. That guards the index alignment of the three arrays, which is the one new way this code can go wrong. For the menu assets, a test could load the main-menu resources, check that `isLoaded` is true for each path, then unload them and check that it is false for each. That needs a headless application, which the harness probably already provides.

Finally, I place the menu path array beside the other fields near the top of the class. The three resource arrays go right before `putResources`, with a short Javadoc saying that entries at the same index belong together. Anyone extending the table then sees that all three arrays must grow in step.

@@ -36,6 +36,19 @@
 	 */
 	private boolean isUISkinUsed;
 
+	/**
+	 * Textures of the main menu, in the order they are queued, reset and released.
+	 */
+	private static final String[] MAIN_MENU_TEXTURES = {
+			"gfx/menu/mainMenuBackground.png",
+			"gfx/menu/mainMenuMoon.png",
+			"gfx/menu/mainMenuCloud_top.png",
+			"gfx/menu/mainMenuHouses.png",
+			"gfx/menu/mainMenuTuman.png",
+			"gfx/menu/mainMenuBut.png",
+			"gfx/menu/mainMenuLogo.png",
+			"gfx/menu/mainMenuimgWerwolf.png" };
+
 	private ResourcesManager() {
 	}
 
@@ -58,36 +71,21 @@
 		// AssetManager.unload decrements the reference count and disposes only at zero or below.
 		// Forcing each count to 0 first makes the following unload dispose the texture however
 		// many times it was loaded.
-		setReferenceCount("gfx/menu/mainMenuBackground.png", 0);
-		setReferenceCount("gfx/menu/mainMenuMoon.png", 0);
-		setReferenceCount("gfx/menu/mainMenuCloud_top.png", 0);
-		setReferenceCount("gfx/menu/mainMenuHouses.png", 0);
-		setReferenceCount("gfx/menu/mainMenuTuman.png", 0);
-		setReferenceCount("gfx/menu/mainMenuBut.png", 0);
-		setReferenceCount("gfx/menu/mainMenuLogo.png", 0);
-		setReferenceCount("gfx/menu/mainMenuimgWerwolf.png", 0);
-		unload("gfx/menu/mainMenuBackground.png");
-		unload("gfx/menu/mainMenuMoon.png");
-		unload("gfx/menu/mainMenuCloud_top.png");
-		unload("gfx/menu/mainMenuHouses.png");
-		unload("gfx/menu/mainMenuTuman.png");
-		unload("gfx/menu/mainMenuBut.png");
-		unload("gfx/menu/mainMenuLogo.png");
-		unload("gfx/menu/mainMenuimgWerwolf.png");
+		for (String path : MAIN_MENU_TEXTURES) {
+			setReferenceCount(path, 0);
+		}
+		for (String path : MAIN_MENU_TEXTURES) {
+			unload(path);
+		}
 	}
 
 	/**
 	 * Загружает ресурсы главного меню
 	 */
 	public void loadMainMenuResources() {
-		load("gfx/menu/mainMenuBackground.png", Texture.class);
-		load("gfx/menu/mainMenuMoon.png", Texture.class);
-		load("gfx/menu/mainMenuCloud_top.png", Texture.class);
-		load("gfx/menu/mainMenuHouses.png", Texture.class);
-		load("gfx/menu/mainMenuTuman.png", Texture.class);
-		load("gfx/menu/mainMenuBut.png", Texture.class);
-		load("gfx/menu/mainMenuLogo.png", Texture.class);
-		load("gfx/menu/mainMenuimgWerwolf.png", Texture.class);
+		for (String path : MAIN_MENU_TEXTURES) {
+			load(path, Texture.class);
+		}
 		// Blocks until every queued asset, not only these eight, has finished loading, so the
 		// textures can be fetched right after this returns.
 		finishLoading();
@@ -108,6 +106,17 @@
 		}
 		return skin;
 	}
+
+	/**
+	 * Top-level keys recognised by loadResources, the message logged for each, and the asset class
+	 * its names are registered under. Entries at the same index belong together.
+	 */
+	private static final String[] RESOURCE_KEYS = { "textures", "atlases",
+			"skins", "musics", "sounds" };
+	private static final String[] RESOURCE_LOG_MESSAGES = { "textures",
+			"atlases", "scins", "music", "sound" };
+	private static final Class[] RESOURCE_CLASSES = { Texture.class,
+			TextureAtlas.class, Skin.class, Music.class, Sound.class };
 
 	/**
 	 * Registers the string value of each child under type cls; an empty array registers nothing.
@@ -134,30 +143,11 @@
 		}
 
 		for (JsonValue v = data.child(); v != null; v = v.next()) {
-
-			if (v.name().equals("textures")) {
-				Gdx.app.log("GDXlog", "textures");
-				putResources(resultResources, v, Texture.class);
-			}
-
-			if (v.name().equals("atlases")) {
-				Gdx.app.log("GDXlog", "atlases");
-				putResources(resultResources, v, TextureAtlas.class);
-			}
-
-			if (v.name().equals("skins")) {
-				Gdx.app.log("GDXlog", "scins");
-				putResources(resultResources, v, Skin.class);
-			}
-
-			if (v.name().equals("musics")) {
-				Gdx.app.log("GDXlog", "music");
-				putResources(resultResources, v, Music.class);
-			}
-
-			if (v.name().equals("sounds")) {
-				Gdx.app.log("GDXlog", "sound");
-				putResources(resultResources, v, Sound.class);
+			for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+				if (v.name().equals(RESOURCE_KEYS[i])) {
+					Gdx.app.log("GDXlog", RESOURCE_LOG_MESSAGES[i]);
+					putResources(resultResources, v, RESOURCE_CLASSES[i]);
+				}
 			}
 		}
 		return resultResources;
